A goods line holds its delivery exception type only as a raw code, 01 or 02, so a screen showing it gives the driver a bare number. Let a goods line also supply the readable wording, leaving the stored code and unrecognised values untouched.

The remarks field carries the delivery exception type, and the only place that says what its values mean is the trailing comment: 01 is 拒交 and 02 is 继交. getRemarks returns the field exactly as held. The pick list adapter puts that value straight into its reason text view, so a line holding "01" reads as "01" to the driver. The meaning is known here but no code can ask for it.

I want the two codes as named constants beside the field, and a describeRemarks method beside the accessors that turns them into words. Changing getRemarks itself would be shorter, but a caller that wants the code, perhaps to send it back to a server, would then receive display text. Translating inside setRemarks would lose the code altogether. I also avoid a get prefix on the new method, because a serializer that works from getters could treat it as another property; I have not checked which one the program uses, and the name costs nothing.

With remarks set to "01", getRemarks gives "01" today and still does, while describeRemarks gives 拒交; "02" gives 继交. Anything else comes back as it is: "03" stays "03", and text that is already readable passes through. Null also comes back as null, since the comparisons start from the constants; a switch on the string would throw there. I prefer showing an unfamiliar code over hiding it behind an empty string.

No state is added, only static constants and a method that reads the existing field. The adapter has to call describeRemarks before the wording appears on screen, and that is a separate follow-up. A test should pin down both known codes, an unknown code, null, and that getRemarks still returns the raw code after describeRemarks has been called.

@@ -13,6 +13,10 @@
     private String materialDesc;       // 商品名称
 
     private String losOrderNo;         // 物流SO编号，商品主key。
+
+    public static final String REMARKS_REJECTED = "01";     // 拒交
+
+    public static final String REMARKS_REDELIVER = "02";    // 继交
 
     private String remarks;         // 交付异常类型 01-拒交、02-继交
 
@@ -51,6 +55,20 @@
     }
 
     public String getRemarks() {
+        return remarks;
+    }
+
+    /**
+     * Readable text for the delivery exception type. Any value other than the two known codes,
+     * null included, is returned unchanged.
+     */
+    public String describeRemarks() {
+        if (REMARKS_REJECTED.equals(remarks)) {
+            return "拒交";
+        }
+        if (REMARKS_REDELIVER.equals(remarks)) {
+            return "继交";
+        }
         return remarks;
     }
 
